The type system context can compare two type constructors and answer questions about the outermost level of a type, but it offers no way to ask about constructors nested inside one. Finding out whether Map<String, List<T>> mentions T means walking arguments by hand, and it is easy to forget flexible bounds, captured projections, intersection components or star projections. Callers should be able to ask whether a type mentions a given constructor at any depth, whether all its constructors are denotable, and whether any meets a condition of their own. Existing implementations must keep working without having to supply anything new.

The interface declares small, single-step operations. areEqualTypeConstructors compares two constructors that the caller already holds, hasFlexibleNullability answers for one type, and projection turns a captured constructor into its argument. Each is useful alone, but none of them says anything about what lies deeper inside a type. The header describes the whole interface as bodiless redeclarations, so there is no place yet where these steps are combined.

The missing question is a common one in a type checker. Before a variable is fixed to a type, someone needs to know whether that type mentions the variable. Before a type is shown or written out, someone needs to know whether every constructor in it can be written in source. The ingredients for both exist here, but each caller has to assemble them, and the awkward cases are the ones most easily left out.

Take Map<String, List<T>> and the constructor of T. With the present members, comparing the outer constructor with T through areEqualTypeConstructors should give false, because Map is not T, and the caller must then open the arguments alone. With mentionsConstructor the search tests Map, then String, then List, then T, and returns true on the fourth test. Asking the same type about an unrelated constructor tests the same four and returns false.

A second input shows why the star matters. For List<*> and T, the search tests List, reaches the argument, sees through isStarProjection that it is a star, and ends with false. It never asks getType for the type of a star, for which there is probably no sensible answer. A hand-written loop that skips that check is exactly the mistake I want to take away from callers.

I want one traversal and thin questions on top of it. anyConstructor takes a condition on constructors and does the searching. mentionsConstructor passes a condition built on areEqualTypeConstructors, and hasOnlyDenotableConstructors asks whether any constructor fails isDenotable and negates the answer. Writing two separate walks would invite them to drift apart on the unusual kinds of type, which is where correctness is hardest to see.

The methods need bodies. Following the habit of this interface and declaring them abstract would oblige every implementation to supply them, and would break those that exist. TypeCheckerContext, for one, is a Kotlin interface that extends this one and overrides its members one after another, so whatever implements it would suddenly be incomplete. Default methods written purely in terms of the abstract operations are inherited and need nothing from an implementation.

Flexible types have two bounds, and those bounds may have different constructors, as with a mutable and a read-only list. Looking at one bound only would make the answer depend on which one I happen to choose. So anyConstructor asks asFlexibleType first; if the result is null it searches the rigid type, otherwise it searches the lower bound and then the upper one. The Kotlin side declares asFlexibleType with a nullable result, so the null test is the right way to tell the two apart.

It would be shorter to search lowerBoundIfFlexible and upperBoundIfFlexible unconditionally. For a type that is not flexible, though, both probably give back the same type, so an unsuccessful search would visit every argument twice, and that doubling would repeat at each level of nesting. Branching on flexibility keeps the repeated work to types that really have two bounds. Nested flexible types still pay for it, which I accept because such nesting is usually shallow.

Captured types and intersections hide their contents behind the constructor and not in the argument list. For a captured type, rigidTypeHasConstructor follows typeConstructor and projection to the captured argument and searches that, so a capture of out List<T> is found to mention T. It uses asCapturedTypeUnwrappingDnn so that a definitely-not-null wrapper does not conceal the capture. That method is also nullable on the Kotlin side, which gives a plain test for the ordinary case.

For an intersection, the components are probably what supertypes returns for its constructor, so the search goes through them only when isIntersection says yes. I must not do that for ordinary classes: it would make List<T> mention Collection and Any, which is a question about inheritance and not about what the type is made of. The collection is raw, so each element needs a cast to KotlinType2. I expect the elements to be types in every implementation, but that deserves a check.

The order of the search is worth fixing, since the caller's condition can observe it. The constructor of the type itself comes first, then intersection components, then a captured projection, then the arguments from left to right, and the first match ends everything. I do not see the recursion running forever as long as types are finite trees, which they probably are; type parameter bounds, where cycles normally live, are deliberately not followed.

hasOnlyDenotableConstructors needs a careful name and comment. It speaks about constructors only, so a flexible type whose two bounds have denotable constructors gives true, even though the flexible type itself has no source notation. Calling it a test for a denotable type would promise too much. Its documentation should say that it does not judge flexibility, so that a caller who cares about that asks separately.

The header comment has to change too. It says that every member carries @Override and that an implementation must supply all of them, and both claims stop being true once members with bodies exist. I would limit them to the bodiless members and say what the others do. The only new import is Predicate from the standard library. No existing signature changes, so present calls and overrides compile as they do now, unless a subtype already uses one of the new names with the same parameters, which is unlikely.

Tests should pin down the nested hit in Map<String, List<T>>, the miss in List<*>, and a flexible type where only the upper bound has the wanted constructor. They should also cover a captured projection, with and without the definitely-not-null wrapper, and an intersection where only the second component matches. A class type asked about one of its supertypes must give false. A counting condition can confirm that the search stops at the first match.

@@ -1,9 +1,12 @@
 /*
  * Gathers the type-model operations of a Kotlin type checker into one interface built on
- * TypeCheckerStateProvider and TypeSystemOperations. Every member carries @Override, so the
- * compiler requires each one to exist in one of those superinterfaces. Redeclaring each member
- * here without a body makes it abstract even where a superinterface gives a default, so an
- * implementation must supply all of them. The as... methods take one marker and return another
+ * TypeCheckerStateProvider and TypeSystemOperations. Every member without a body carries
+ * @Override, so the compiler requires each one to exist in one of those superinterfaces.
+ * Redeclaring such a member here makes it abstract even where a superinterface gives a default,
+ * so an implementation must supply all of them. The members with a body carry no @Override: they
+ * search a whole type, nested arguments included, for a type constructor. They are written in
+ * terms of the abstract members, so an implementation simply inherits them.
+ * The as... methods take one marker and return another
  * marker type, and the is... and has... methods answer yes-or-no questions. Methods such as
  * withNullability, intersectTypes and safeSubstitute return a type.
  */
@@ -11,12 +14,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
 public interface KotlinTypeSystemContext extends TypeCheckerStateProvider, TypeSystemOperations {
+    /**
+     * Tells whether any type constructor inside the type meets the condition. The type's own
+     * constructor is tested before the nested ones, and the search stops at the first match.
+     * Both bounds of a flexible type are searched, the lower one first.
+     */
+    default boolean anyConstructor(KotlinType2 type, Predicate<? super TypeConstructorMarker> condition) {
+        FlexibleTypeMarker flexible = asFlexibleType(type);
+        if (flexible == null) {
+            return rigidTypeHasConstructor(lowerBoundIfFlexible(type), condition);
+        }
+        return rigidTypeHasConstructor(lowerBound(flexible), condition)
+                || rigidTypeHasConstructor(upperBound(flexible), condition);
+    }
+
     @Override
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
@@ -114,6 +132,15 @@
     @Override
     boolean hasFlexibleNullability(KotlinType2 type);
 
+    /**
+     * Tells whether isDenotable holds for every type constructor inside the type, at any depth.
+     * Only constructors are judged: a flexible type passes when the constructors in both of its
+     * bounds do, although the flexible type itself cannot be written in source.
+     */
+    default boolean hasOnlyDenotableConstructors(KotlinType2 type) {
+        return !anyConstructor(type, constructor -> !isDenotable(constructor));
+    }
+
     @Override
     boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker selfConstructor);
 
@@ -241,6 +268,15 @@
     KotlinType2 makeDefinitelyNotNullOrNotNull(KotlinType2 type, boolean preserveAttributes);
 
     /**
+     * Tells whether the constructor occurs in the type, either as the type's own constructor or
+     * nested at any depth. Constructors are compared with areEqualTypeConstructors. Supertypes of
+     * a class and bounds of a type parameter are not part of the type and are not searched.
+     */
+    default boolean mentionsConstructor(KotlinType2 type, TypeConstructorMarker constructor) {
+        return anyConstructor(type, candidate -> areEqualTypeConstructors(candidate, constructor));
+    }
+
+    /**
      * Takes three booleans of the same type, so argument order is checked only by position;
      * swapping two still compiles.
      */
@@ -263,6 +299,47 @@
     @Override
     EmptyMarker8 projection(CapturedTypeConstructorMarker constructor);
 
+    /**
+     * The step of anyConstructor for one type argument. A star projection names no type, so it
+     * never matches.
+     */
+    default boolean projectionHasConstructor(EmptyMarker8 argument,
+            Predicate<? super TypeConstructorMarker> condition) {
+        return !isStarProjection(argument) && anyConstructor(getType(argument), condition);
+    }
+
+    /**
+     * The step of anyConstructor for a type that is not flexible. After the type's own constructor
+     * it searches the components of an intersection, the projection behind a captured type, and
+     * then the type arguments from left to right.
+     */
+    default boolean rigidTypeHasConstructor(LayoutMarker type,
+            Predicate<? super TypeConstructorMarker> condition) {
+        TypeConstructorMarker constructor = typeConstructor(type);
+        if (condition.test(constructor)) {
+            return true;
+        }
+        if (isIntersection(constructor)) {
+            for (Object component : supertypes(constructor)) {
+                if (anyConstructor((KotlinType2) component, condition)) {
+                    return true;
+                }
+            }
+        }
+        CapturedTypeMarker captured = asCapturedTypeUnwrappingDnn(type);
+        if (captured != null && projectionHasConstructor(projection(typeConstructor(captured)), condition)) {
+            return true;
+        }
+        TypeArgumentListMarker arguments = asArgumentList(type);
+        int count = size(arguments);
+        for (int index = 0; index < count; index++) {
+            if (projectionHasConstructor(get(arguments, index), condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     KotlinType2 safeSubstitute(TypeSubstitutionMarker substitution, KotlinType2 type);
 
